FacebookAdsProvider can serve only one getAds call at a time. If a second call comes in while the first is still loading, the first listener is never answered, late callbacks can make the second listener receive its ads again, and clicks on older ads are reported with the newer call's banner position and listener. Every getAds call should be answered on its own: one delivery to its own listener, with clicks credited to the request they came from. An ad fetched directly through getAd must not trigger any delivery. A single, non-overlapping getAds call should give the same results as today.

The provider keeps everything about a request on itself: the listener, the request info, the running index and the list of entries. getAds overwrites the first three and clears the list before it creates new ads. That is fine as long as the previous request is completely finished, including any ads still on screen. Nothing enforces that, and the callbacks of older ads keep coming into the same object.

The cause of the double delivery is in how a callback is handled. The load listener marks the matching entry through setAdError or setAdSuccess and then calls checkForAllAdsLoaded regardless of whether an entry was found. An ad whose entry has been cleared still passes the nativeAd == ad test, because that test compares it with its own captured instance. So it marks nothing, yet it still makes the provider examine whatever list is current.

Take a first call with numOfAds 2, position "FEEDS_LIST", index 1 and listener A, followed before any answer by a second call with numOfAds 1, position "GAMES", index 5 and listener B. Under the present lines the second call clears A's two entries. When B's ad loads, B gets one ad with index 5 and iAdCountIndex becomes 6.

Then A's first ad loads. No entry matches, the only entry in the list is already loaded, and onFinishLoadingAds runs again: B receives the same ad a second time, now with click index 6. A's second ad does it once more with index 7, leaving 8. Listener A hears nothing at all. With separate batches, B gets its ad once with index 5, and A gets its two ads once with indexes 1 and 2, in whichever order the loads finish.

Clicks have a related fault that needs no overlap in loading. The click listener captures aIndex but reads iAdsRequestInfo and iAdProviderListener when the click happens. If A's ads are already delivered and the "GAMES" call follows, a click on A's second ad is reported as position "GAMES" with index 2 and goes to B.onAdClicked(2). It should be "FEEDS_LIST" with index 2, delivered to A.

I want the state to live as long as the ads that depend on it, so I put one call's arguments, entries and index into a small AdBatch and let the callbacks hold on to that. The helper methods take the batch as a parameter instead of reaching for fields. Their logic stays recognisable: an error still marks an entry both loaded and failed, and a failed entry is still skipped when results are built.

The cheaper option is to keep the replace-the-previous-call rule and merely ignore callbacks from ads no longer in the list. That stops the repeated delivery, but listener A still waits forever, and the click listener would need its own captured request anyway. Rejecting a second call while the first is running is worse, since getAds has no way to say no. Once a batch object exists, answering both calls costs nothing extra.

There is also an ordering weakness worth settling here. Today getAd starts the load before its caller has put the ad in the list. Should loadAd ever call back before returning, the callback would find no entry, and the entry added afterwards would wait for an answer that has already gone by. I therefore build the whole batch first and start the loads in a second loop. A callback from inside loadAd then finds its own entry and also sees the others still pending, so it cannot finish the batch early.

Being answered once deserves its own check. A failed ad keeps its load listener after delivery, because only successful ads get the click listener swapped in. A repeated onError from such an ad would pass through checkForAllAdsLoaded and deliver again. I add a delivered flag to the batch, set just before the results are built. I prefer that to ignoring a second answer per entry, because an error that follows a success before delivery still marks the ad failed, as it does now.

getAd is public, so its signature has to stay, although getAds no longer needs it. Called directly today, it attaches a listener that checks the shared list, so its answer can redeliver a finished batch. On a provider that has never run getAds, the list is empty and the callback would call a null iAdProviderListener. In the new form it creates the ad, starts the load and returns it, without calling any AdProviderListener. The listener argument is unused in its present body too, so a direct caller loses no answer that was really its own.

The fields iAdProviderListener, iAdsRequestInfo and iAdCountIndex are reachable from the rest of the package, so I leave them there and still set them in getAds. The batches simply stop depending on them. For iAdCountIndex I copy the batch's index back before the listener is called, so one call starting at 1 with three good ads still leaves 4. When calls overlap, the field holds the value from the batch delivered last, and its comment has to say so. The old list is private and can move into the batch.

The ordinary path should not shift. AdsManager creates a provider and calls getAds on it with a request, a listener and an index, which is exactly the single-batch case. The listener still gets an empty list when every ad fails, and numOfAds of zero or less still creates no ads and makes no call, because the check runs only from callbacks. The placement is still looked up per ad, so an empty request does not start touching bannerPosition.

Two limits remain. The batch keeps a reference to the AdsRequestInfo, not a copy, so a caller that changes the same object between calls would still alter what older clicks report; the present code shares that trait. I also add no locking, since the callbacks probably all arrive on the main thread and the existing flags already rely on that. A batch with an ad that never answers stays undelivered, as before, but it no longer affects any other call.

A test should pin the overlapping case in both finishing orders, asserting one delivery per listener and the indexes 1, 2 and 5. It should click an ad from the first request after the second has started and check the position and the receiving listener. Beyond that, I want a repeated error after delivery, a callback made from within loadAd, a batch where all ads fail, and a direct getAd whose answer leaves a finished batch alone. That probably needs a stand-in for NativeAd whose callbacks the test can fire by hand.

@@ -1,11 +1,11 @@
 /*
  * Loads a batch of Facebook native ads and hands the ones that loaded to an AdProviderListener as
  * a single list. getAds creates one NativeAd per requested ad and wraps each in a FacebookAd entry
- * in the shared nativeAdsList. Each load listener marks its entry as loaded or failed, then calls
- * checkForAllAdsLoaded. Once every entry has answered, onFinishLoadingAds builds
+ * in the list of a new AdBatch. Each load listener marks its entry as loaded or failed, then calls
+ * checkForAllAdsLoaded for its batch. Once every entry has answered, onFinishLoadingAds builds
  * FacebookAdProperties for the successful ads and gives each one a click listener carrying a
- * running index. The request info, listener, list and index are instance state, so each getAds
- * call replaces the previous batch.
+ * running index. The request info, listener, list and index belong to the batch, so getAds calls
+ * on one provider may overlap and each one is answered separately.
  */
 package com.evvofen.android.internal.ads;
 
@@ -27,12 +27,13 @@
 	private final static boolean DBG = false;
 
 	private Context iContext;
-	private ArrayList<FacebookAd> nativeAdsList = new ArrayList<FacebookAd>();
+	// Arguments of the most recent getAds call. Callbacks use the copies in their AdBatch, because
+	// a later call overwrites these while earlier ads are still loading or on screen.
 	AdProviderListener iAdProviderListener;
 	AdsRequestInfo iAdsRequestInfo;
 	/**
-	 * Running index handed to click listeners and post-incremented per successful ad, e.g.
-	 * starting at 1 with three good ads gives indexes 1, 2, 3 and leaves 4.
+	 * Start index of the most recent getAds call; each delivered batch then leaves its next free
+	 * index here, e.g. starting at 1 with three good ads leaves 4.
 	 */
 	int iAdCountIndex = 1;
 
@@ -43,33 +44,46 @@
 	public void getAds(AdsRequestInfo aAdsRequestInfo, AdProviderListener aAdProviderListener, int aAdCountIndex) {
 		iAdProviderListener = aAdProviderListener;
 		iAdsRequestInfo = aAdsRequestInfo;
-		// Clearing first makes checkForAllAdsLoaded wait only on this batch; with numOfAds of zero
-		// or less no ad is created and the listener is never called.
-		nativeAdsList.clear();
 		iAdCountIndex = aAdCountIndex;
+		// With numOfAds of zero or less no ad is created and the listener is never called.
 		int numOfAds = aAdsRequestInfo.numOfAds;
+		AdBatch batch = new AdBatch(aAdsRequestInfo, aAdProviderListener, aAdCountIndex);
 
 		for (int i = 0; i < numOfAds; i++) {
-			nativeAdsList.add(new FacebookAd(getAd(iContext, aAdsRequestInfo, aAdProviderListener)));
-		}
-	}
-
-
-	/**
-	 * Maps bannerPosition to a placement, attaches a listener that updates the matching
-	 * nativeAdsList entry, starts the load and returns the ad; the callbacks find the ad only
-	 * after the caller adds it to the list.
+			batch.nativeAdsList.add(new FacebookAd(createAd(batch)));
+		}
+		// Loads start only once the batch is complete, so that even a callback made from within
+		// loadAd finds its own entry and sees the others still waiting.
+		for (FacebookAd iterateAd : batch.nativeAdsList) {
+			iterateAd.nativeAd.loadAd();
+		}
+	}
+
+
+	/**
+	 * Starts a single load outside any batch and returns the ad. No AdProviderListener is called
+	 * for it; a caller that wants the outcome sets its own AdListener on the ad.
 	 */
 	public NativeAd getAd(Context aContext, AdsRequestInfo aAdsRequestInfo, final AdProviderListener aAdProviderListener) {
-		String placementId = getPlacementIdForAppPart(aAdsRequestInfo.bannerPosition);
-		final NativeAd nativeAd = new NativeAd(aContext, placementId);
+		NativeAd nativeAd = new NativeAd(aContext, getPlacementIdForAppPart(aAdsRequestInfo.bannerPosition));
+		nativeAd.loadAd();
+		return nativeAd;
+	}
+
+	/**
+	 * Maps the batch's bannerPosition to a placement and attaches a listener that updates the
+	 * matching entry of aBatch. The caller adds the ad to the batch before starting the load.
+	 */
+	private NativeAd createAd(final AdBatch aBatch) {
+		String placementId = getPlacementIdForAppPart(aBatch.adsRequestInfo.bannerPosition);
+		final NativeAd nativeAd = new NativeAd(iContext, placementId);
 		final long currentTime = System.currentTimeMillis();
 
 		nativeAd.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError error) {
-				setAdError(ad);
-				checkForAllAdsLoaded();
+				setAdError(aBatch, ad);
+				checkForAllAdsLoaded(aBatch);
 			}
 
 			@Override
@@ -78,8 +92,8 @@
 				// Success counts only when the callback reports this exact instance; onError
 				// relies on setAdError's identity match instead.
 				if (nativeAd == ad) {
-					setAdSuccess(ad);
-					checkForAllAdsLoaded();
+					setAdSuccess(aBatch, ad);
+					checkForAllAdsLoaded(aBatch);
 				}
 			}
 
@@ -90,7 +104,6 @@
 			public void onLoggingImpression(Ad ad) {
 			}
 		});
-		nativeAd.loadAd();
 		return nativeAd;
 	}
 
@@ -100,10 +113,10 @@
 	 * A failed ad is marked loaded as well as failed, so it counts as finished for
 	 * checkForAllAdsLoaded but is skipped when results are built.
 	 */
-	private void setAdError(Ad aAd) {
+	private void setAdError(AdBatch aBatch, Ad aAd) {
 		if (aAd instanceof NativeAd) {
 			NativeAd nativeAd = (NativeAd)aAd;
-			for (FacebookAd iterateAd : nativeAdsList) {
+			for (FacebookAd iterateAd : aBatch.nativeAdsList) {
 				if (iterateAd.nativeAd == nativeAd) {
 					iterateAd.loaded = true;
 					iterateAd.failed = true;
@@ -112,10 +125,10 @@
 		}
 	}
 
-	private void setAdSuccess(Ad aAd) {
+	private void setAdSuccess(AdBatch aBatch, Ad aAd) {
 		if (aAd instanceof NativeAd) {
 			NativeAd nativeAd = (NativeAd)aAd;
-			for (FacebookAd iterateAd : nativeAdsList) {
+			for (FacebookAd iterateAd : aBatch.nativeAdsList) {
 				if (iterateAd.nativeAd == nativeAd) {
 					iterateAd.loaded = true;
 				}
@@ -128,27 +141,31 @@
 	 * Returns at the first entry still waiting, so results are built only after every ad has
 	 * either loaded or failed.
 	 */
-	private void checkForAllAdsLoaded() {
-		for (FacebookAd iterateAd : nativeAdsList) {
+	private void checkForAllAdsLoaded(AdBatch aBatch) {
+		if (aBatch.delivered) {
+			return; // a repeated callback must not deliver the batch again
+		}
+		for (FacebookAd iterateAd : aBatch.nativeAdsList) {
 			if (! iterateAd.loaded) {
 				return;
 			}
 		}
-		onFinishLoadingAds();
-	}
-
-	private void onFinishLoadingAds() {
+		aBatch.delivered = true;
+		onFinishLoadingAds(aBatch);
+	}
+
+	private void onFinishLoadingAds(AdBatch aBatch) {
 		ArrayList<AdProperties> feedsAdPropertiesList =  new ArrayList<AdProperties>();
-		for (FacebookAd currentAndroidAd : nativeAdsList) {
+		for (FacebookAd currentAndroidAd : aBatch.nativeAdsList) {
 			if (! currentAndroidAd.failed) { // skip ads that failed to load
 				// The load listener is swapped for a click listener only now, and the index
 				// advances only for ads that are kept.
-				setOnClickListener(currentAndroidAd.nativeAd, iAdCountIndex++);
+				setOnClickListener(currentAndroidAd.nativeAd, aBatch, aBatch.adCountIndex++);
 				String title = currentAndroidAd.nativeAd.getAdTitle();
 				String message = currentAndroidAd.nativeAd.getAdBody();
 				String calltoaction = currentAndroidAd.nativeAd.getAdCallToAction();
 				// useBigImage picks the cover image URL; otherwise the icon URL is used.
-				String icon = iAdsRequestInfo.useBigImage ? currentAndroidAd.nativeAd.getAdCoverImage().getUrl() : currentAndroidAd.nativeAd.getAdIcon().getUrl();
+				String icon = aBatch.adsRequestInfo.useBigImage ? currentAndroidAd.nativeAd.getAdCoverImage().getUrl() : currentAndroidAd.nativeAd.getAdIcon().getUrl();
 				String link = "";
 				String dfpAdUniqueID = "";
 				ArrayList<String> thumbsUrlList = new ArrayList<String>();
@@ -157,9 +174,29 @@
 				feedsAdPropertiesList.add(adProperties);
 			}
 		}
+		iAdCountIndex = aBatch.adCountIndex;
 		// Called even when the list is empty, e.g. when all three requested ads failed, rather
 		// than reporting an error.
-		iAdProviderListener.onAdLoaded(feedsAdPropertiesList);
+		aBatch.adProviderListener.onAdLoaded(feedsAdPropertiesList);
+	}
+
+	/**
+	 * One getAds call: its arguments, its entries and whether they have been delivered.
+	 * adCountIndex is handed to click listeners and post-incremented per successful ad, e.g.
+	 * starting at 1 with three good ads gives indexes 1, 2, 3 and leaves 4.
+	 */
+	private class AdBatch {
+		public AdBatch(AdsRequestInfo adsRequestInfo, AdProviderListener adProviderListener, int adCountIndex) {
+			this.adsRequestInfo = adsRequestInfo;
+			this.adProviderListener = adProviderListener;
+			this.adCountIndex = adCountIndex;
+		}
+
+		final AdsRequestInfo adsRequestInfo;
+		final AdProviderListener adProviderListener;
+		final ArrayList<FacebookAd> nativeAdsList = new ArrayList<FacebookAd>();
+		int adCountIndex;
+		boolean delivered = false;
 	}
 
 	/**
@@ -214,7 +251,7 @@
 	 * and index, and passes the index to the provider listener; load and error callbacks are
 	 * ignored here because the ad has already loaded.
 	 */
-	private void setOnClickListener(final NativeAd aNativeAd, final int aIndex) {
+	private void setOnClickListener(final NativeAd aNativeAd, final AdBatch aBatch, final int aIndex) {
 		aNativeAd.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
@@ -232,8 +269,8 @@
 					facebookNativeAd.unregisterView();
 				}
 
-				BIEvents.sendClickOnAd("Facebook", "", "", iAdsRequestInfo.bannerPosition, aIndex);
-				iAdProviderListener.onAdClicked(aIndex);
+				BIEvents.sendClickOnAd("Facebook", "", "", aBatch.adsRequestInfo.bannerPosition, aIndex);
+				aBatch.adProviderListener.onAdClicked(aIndex);
 			}
 
 			public void onLoggingImpression(Ad ad) {
